The header of the private-chat mention page shows when the mention was made as month, day, hour and minute only. A mention from last year therefore looks exactly like one from this year, and nothing tells the reader that a mention is from today or yesterday. The time should read 今天 or 昨天 followed by the clock time for those two days, keep its present form for other days of the current year, and include the year otherwise. The wording should be right again whenever the user returns to the page.

The header time comes from a single statement in initHeaderView: the createTime string is parsed with sdf and printed straight away with sdf_show, whose pattern is "MM-dd HH:mm". The year is parsed and then thrown away. Nothing compares the parsed moment with the present day, so the reader gets a bare month and day and has to work out the rest.

Two values show the problem. Suppose the page is opened on 10 March 2015 at 14:00. A createTime of "2015-03-10 09:05:00" gives "03-10 09:05" today, and so does "2014-03-10 09:05:00". One mention is five hours old and the other is a year old, yet the text is the same. With the new wording the first reads "今天 09:05" and the second reads "2014-03-10 09:05".

The smallest remedy would be to put the year into sdf_show for everything. That removes the ambiguity, but it lengthens every timestamp for the sake of old ones, and it still leaves the reader to notice that a date is today's. Choosing the form by distance keeps the common cases short and spends the extra characters only where the year carries information. Dates in the current year other than today and yesterday keep the form they have now.

I also consider wording such as "five minutes ago" and decide against it. A text of that kind is wrong a minute after it is written, so it needs a timer or a tick receiver while the page is open. Day labels go stale only at midnight, which is a much smaller burden. They also keep the exact clock time on display, which an elapsed span would hide.

Going stale at midnight still matters. A user can open the page in the evening, leave the app and come back the next morning to the same activity, where "今天 21:30" would then be false. The current output never has this trouble because it is an absolute date, so the change must not introduce it. That is why I keep the parsed date and word it again in onResume, and do not format it once and forget it.

Keeping it means two new fields: the time view, which is a local variable of initHeaderView at present, and the parsed Date. The local has to become the field, because a local of the same name would hide it and leave the field null. The assignment to the view comes before the parse, so whenever the date is set the view is set as well, and a check on the date alone is enough in the method that writes the text.

That check also covers the cases where there is no time to show. If the intent carries no item, initHeaderView does not run and the date stays null. If createTime is null or empty, or if parsing throws, the assignment never completes and the date stays null too. onResume then does nothing to the view, so the existing comment about leaving the time view as the layout defines it remains true, and the stack trace is printed as before.

The text is written both in initHeaderView and in onResume. On a first launch that formats the value twice, which costs next to nothing. I prefer it to relying on onResume alone, because initHeaderView then still leaves a header with its texts filled in behind it, as it does now, and nobody has to know about the lifecycle to see where the time comes from.

The comparison has to use calendar days and not spans of 24 hours. A mention made at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to yesterday. Subtracting a fixed number of milliseconds would also go wrong on days when the clocks shift. So I compare year and day of year through Calendar, and I find yesterday by taking one day off the present with Calendar.add, which also steps back correctly over a month or year boundary.

The order of the checks matters around New Year. Take "2014-12-31 23:50:00" read on 1 January 2015 at 00:10. The present code prints "12-31 23:50". If the year were tested first, the result would be "2014-12-31 23:50", which is correct but stiff for something written twenty minutes earlier. With yesterday tested before the year, it reads "昨天 23:50". On 2 January the same mention shows its year.

A createTime slightly in the future is possible if the device clock runs behind the server. Later on the same day it is still labelled as today, which is harmless. On a following day it matches neither label and falls through to the plain date, with the year if that differs. I see no reason to invent a label for tomorrow, since an absolute date is the honest answer there.

The two labels are literals in the class, kept in constants beside the formats. String resources would be the other choice, but that reaches into a second file for two short words, and the format patterns already sit here in the same way. The parsing pattern and the default time zone handling stay untouched, so the server's string is read as it is today. The launching intent needs nothing new either: PrivateChatAdapter opens this activity by class, and the name and the extras remain the same.

The comments need attention as well. The class comment speaks of a shortened timestamp, and the one above the formats says only that sdf_show drops the year and the seconds. With three display formats the reader needs to know which one applies when, so that comment should state the rule. The class comment should also mention that onResume now rewords the time, because until now it ties that method to analytics alone.

For testing, the wording takes both the creation date and the present as arguments and is package visible, so a test can fix the clock. It should pin down the same day, the day before, the day before that, the same date a year earlier, and 31 December seen from 1 January. One more case at 23:50 against 00:10 guards the calendar-day rule. At the activity level it is worth checking that an empty createTime leaves the time view alone through onResume. One limit remains: a page held in the foreground across midnight keeps its old label until the next resume, which I accept in order to avoid a receiver.

@@ -2,8 +2,10 @@
  * Shows a single private-chat mention as the header of a comment list. onCreate binds the views,
  * reads the dynamic id, user id and a PrivateChat item from the launching intent, and calls init.
  * init builds the header and wires the list only when an item is present. initHeaderView fills the
- * header with the sender name, a shortened timestamp and the mention text split out of the raw
- * content. Analytics page timing is started in onResume and ended in onPause under the same TAG.
+ * header with the sender name, a timestamp worded by its distance from today and the mention text
+ * split out of the raw content. onResume words the timestamp again, since the day may have changed
+ * while the page was in the background. Analytics page timing is started in onResume and ended in
+ * onPause under the same TAG.
  */
 package cn.com.veldevo.activity;
 
@@ -29,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PrivateChatCommentActivity extends BaseActionBarActivity implements XListView.IXListViewListener, CommentLayout.OnSoftInputChange{
 
@@ -50,11 +54,28 @@
 
     private View headerView;
     /**
-     * sdf parses the server timestamp format. sdf_show re-renders the parsed value without the
-     * year and the seconds.
+     * sdf parses the server timestamp format. The sdf_show formats re-render the parsed value
+     * without the seconds: sdf_show_time for today and yesterday, sdf_show for the other days of
+     * the current year, sdf_show_year for any other year.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf_show = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat sdf_show_time = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat sdf_show_year = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Put in front of the clock time in place of the date.
+     */
+    private final String LABEL_TODAY = "今天 ";
+    private final String LABEL_YESTERDAY = "昨天 ";
+
+    /**
+     * The time view of the header and the parsed createTime, kept so that onResume can word the
+     * time again. mCreateDate stays null when the item has no usable createTime. Whenever it is
+     * set, tv_time is set too.
+     */
+    private TextView tv_time;
+    private Date mCreateDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,8 @@
 
     protected void onResume() {
         super.onResume();
+        // "Today" may have become "yesterday" while the page was in the background.
+        showCreateTime();
         MobclickAgent.onPageStart(TAG); //统计页面
         MobclickAgent.onResume(this);
     }
@@ -126,7 +149,7 @@
         lv.addHeaderView(headerView);
         CircleImageView iv_usericon = (CircleImageView) headerView.findViewById(R.id.privatechat_comment_portrait_m);
         TextView tv_name = (TextView) headerView.findViewById(R.id.privatechat_comment_username);
-        TextView tv_time = (TextView) headerView.findViewById(R.id.privatechat_comment_time);
+        tv_time = (TextView) headerView.findViewById(R.id.privatechat_comment_time);
         TextView tv_content = (TextView) headerView.findViewById(R.id.privatechat_comment_content);
 
         tv_name.setText(privateChatItem.getUserName());
@@ -136,7 +159,8 @@
             // The time is set only for a non-empty createTime. A ParseException prints its stack
             // trace and leaves the time view as the layout defines it.
             if (privateChatItem.getCreateTime() != null && !privateChatItem.getCreateTime().equals("")) {
-                tv_time.setText(sdf_show.format(sdf.parse(privateChatItem.getCreateTime())));
+                mCreateDate = sdf.parse(privateChatItem.getCreateTime());
+                showCreateTime();
             }
         }catch (ParseException e){
             e.printStackTrace();
@@ -156,6 +180,50 @@
     }
 
 
+    /**
+     * Shows mCreateDate in the header, worded for the present moment. Does nothing when there is
+     * no parsed createTime, so the time view then stays as the layout defines it.
+     */
+    private void showCreateTime() {
+        if (mCreateDate == null) {
+            return;
+        }
+        tv_time.setText(formatCreateTime(mCreateDate, new Date()));
+    }
+
+    /**
+     * Words the created time as seen from now. Calendar days are compared, not spans of 24 hours:
+     * 23:50 seen at 00:10 is yesterday. Package visible so that a test can pass a fixed now.
+     */
+    String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(createdDay, today)) {
+            return LABEL_TODAY + sdf_show_time.format(created);
+        }
+
+        // Checked before the year, so that 31 December seen on 1 January is still yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdDay, yesterday)) {
+            return LABEL_YESTERDAY + sdf_show_time.format(created);
+        }
+
+        // Days after today, possible when the device clock is behind, also get a plain date.
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return sdf_show.format(created);
+        }
+        return sdf_show_year.format(created);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void addListfoot() {
 
     }
